RecruitRouterPath only offers the route paths as separate constants. When a path arrives as a runtime string, a caller has no way to ask whether it names one of these screens, or whether that screen is an activity or a fragment. A misspelled or outdated path therefore looks the same as a good one until something tries to open it. Let callers ask, for any string, whether it is one of the activity screens or one of the fragment screens defined here. Only an exact path should count. Every existing path must keep its value and remain usable as a compile-time constant.

RecruitRouterPath is at present a flat run of `const val` strings, and its own comment says that it holds only constant values. That serves code which knows at compile time which screen it wants. It does nothing for code that holds a path in a variable, because the object has no member that takes a string and says anything about it.

The cause is simply that the constants are never gathered anywhere. `lawyer_detail`, `home_yun_nan` and the rest exist one by one, so the only way to test a string against them today is to compare it with each constant by hand. A caller that does so needs its own copy of the list, and that copy goes stale when a screen is added here.

Two facts about a path matter to a caller. The first is whether the path names a screen at all. The second is whether the screen is an activity or a fragment, since an activity is started while a fragment is placed inside a host. Two questions, `isActivity` and `isFragment`, cover both facts, and a path for which both answer false is not one of these screens.

The cheap solution would be a `startsWith` test on the `activity` or `fragment` prefix. It would settle the kind, but it would accept any name after the prefix. The comment after `lawyer_detail` shows why that is too weak: the city screen is /recruit/activity/ChooseCity with a capital C, and equality is case-sensitive. A prefix test would approve /recruit/activity/chooseCity, which equals no constant here.

Reflection over the object's fields would avoid writing the names out a second time. I don't want it, because it depends on field names and modifiers surviving the build, and it would pick up helper strings such as the prefixes unless they were filtered out. Plain sets of the constants are checked by the compiler: a misspelled or deleted constant fails to build.

I prefer a set per section to one long list at the bottom of the object. Each set sits directly after the constants it covers and keeps their order, so whoever adds a screen sees the set close by and can compare the two. The five activity sets are then joined into `activity_paths`, while `fragment_paths` is a single set because the fragments form one section.

Placement matters for correctness too. Property initialisers in a Kotlin object run in textual order, so `activity_paths` has to come after the five sets that it adds together, otherwise the compiler would reject it for using a set that is not yet initialised. The constants themselves are no concern, since a `const val` is inlined at compile time and is usable from any initialiser.

Take /recruit/activity/ChooseCity as a first example. At present a caller can only compare it with `choose_city` and must already suspect that it is that screen. With the sets in place, `isActivity` gives true and `isFragment` gives false. For /recruit/activity/chooseCity both give false, so the caller can fall back to something sensible instead of passing an unknown path on.

The second example is /recruit/fragment/home_v2. `isFragment` gives true for it and `isActivity` gives false. If the same name is put behind the activity prefix, as /recruit/activity/home_v2, both answers are false, because no activity constant has that value. So the answer depends on the whole path and not on the last segment alone.

I keep the match exact and normalise nothing. One value makes this visible: `browsing_history` ends in a space. Trimming the input would make the check reject the constant itself, and trimming both sides would approve a string that differs from the constant. Changing that value is out of the question here, since whatever registers the screen probably uses the same constant. The comment on that section's set records the space so that nobody is surprised by it.

Exact matching also means that a path with query text appended gives false. Someone who holds such a string has to cut it at the question mark before asking. Doing that inside the checks would make them approve strings that equal no route path, which is the very confusion they are meant to prevent, so the comment on `isActivity` states the rule instead.

Existing users should see no difference. No constant changes its name, its value or its `const` modifier, so annotation arguments still compile and comparisons still hold. The only new public members are the two functions; the sets stay private, which leaves their grouping free to change later. The cost is a handful of small sets built when the object is first initialised, and each question after that is a hash lookup.

The comment on the object does need to change, because it says the object holds only constant values. The promise about threads still holds: the sets are read-only `Set<String>` values filled during initialisation and never altered afterwards. The comment should also state the new duty, namely that a screen needs an entry in its section's set as well as a constant, since forgetting the entry makes the checks answer false for a real screen.

That duty is the weak point of this approach, so a test should guard it. It can go through the object's public string constants by reflection, which is harmless in a unit test, and assert that exactly one of the two functions is true for each. Beyond that it should pin the wrong-case city path, an unknown name behind each prefix, the empty string, and `browsing_history` both with and without its final space.

@@ -8,8 +8,10 @@
 package com.yz.resourcelib
 
 /**
- * Holds only constant values and no mutable state, so its members can be read from any thread in
- * any order.
+ * Holds the path constants, the sets that list them by section and the checks that read the sets.
+ * Nothing changes once the object is initialised, so its members can be read from any thread in
+ * any order. A new screen needs its constant and also an entry in the set that closes its section,
+ * because isActivity and isFragment answer false for a path that no set lists.
  */
 object RecruitRouterPath {
     /**
@@ -52,6 +54,22 @@
     const val get_certificate = activity + "getCertificate"
 
     /**
+     * Lists the activity screens from main to get_certificate.
+     */
+    private val account_paths = setOf(
+        main, main_v2,
+        mainBak, register,
+        login_verification, login_password,
+        change_password, about_us,
+        feedback, system_setting,
+        preview_resume, interview_evaluate,
+        job_intention, education_experience,
+        work_experience, project_experience,
+        professional_skill, train_experience,
+        language_skills, get_certificate
+    )
+
+    /**
      * Each update_ path pairs with a path above by adding an update prefix to the name, for
      * example work_experience gives /recruit/activity/workExperience while update_work_experience
      * gives /recruit/activity/updateWorkExperience, so the two stay distinct strings.
@@ -65,6 +83,17 @@
     const val update_get_certificate = activity + "updateGetCertificate"
     const val update_self_evaluation = activity + "updateSelfEvaluation"
     const val update_resume_datum = activity + "updateResumeDatum"
+
+    /**
+     * Lists the update_ screens.
+     */
+    private val update_paths = setOf(
+        update_education_experience, update_work_experience,
+        update_project_experience, update_professional_skill,
+        update_train_experience, update_language_skills,
+        update_get_certificate, update_self_evaluation,
+        update_resume_datum
+    )
 
     const val certification_success = activity + "certificationSuccess"
     const val map_search = activity + "mapSearch"
@@ -80,6 +109,20 @@
     const val integral_product_details = activity + "integralProductDetails"
     const val integral_product_pay = activity + "integralProductPay"
     const val integral_product_pay_success = activity + "integralProductPaySuccess"
+
+    /**
+     * Lists the activity screens from certification_success to integral_product_pay_success.
+     */
+    private val service_paths = setOf(
+        certification_success, map_search,
+        legal_consulting, legal_consulting_details,
+        legal_consulting_insert, interview_evaluate_details,
+        recruitment, company_details,
+        nearby_position, integral_record,
+        integral_product_list, integral_product_details,
+        integral_product_pay, integral_product_pay_success
+    )
+
     /**
      * The value keeps underscores, giving /recruit/activity/open_red_envelope rather than a
      * camelCase name, as do shop_pay, home_menu_more and the withdraw_ paths, so callers must use
@@ -111,6 +154,27 @@
     const val search_result = activity + "searchResult"
     const val attorney_list = activity + "attorneyList"
     const val lawyer_detail = activity + "lawyerDetail"
+
+    /**
+     * Lists the activity screens from open_red_envelope to lawyer_detail. The value of
+     * browsing_history ends in a space, and the set holds it exactly so.
+     */
+    private val job_paths = setOf(
+        open_red_envelope, report_company,
+        job_collect, withdraw,
+        workplace_message, workplace_message_details,
+        campus_recruiting, campus_recruiting_details,
+        browsing_history, shield_enterprise,
+        company_recommend_job_list, shop,
+        shop_pay, application_record,
+        have_seen_mine, hr_come_message,
+        hr_come_message_details, sign_in,
+        interview_evaluate_list, thematic,
+        search, home_menu_more,
+        job_details, search_result,
+        attorney_list, lawyer_detail
+    )
+
     /**
      * The name starts with a capital C, unlike its neighbours, and Kotlin String equality is
      * case-sensitive, so /recruit/activity/ChooseCity equals only a string with that exact case.
@@ -140,6 +204,27 @@
     const val notification_details_yun_nan = activity + "notification_details_yun_nan"
 
     /**
+     * Lists the activity screens from choose_city to notification_details_yun_nan.
+     */
+    private val deal_paths = setOf(
+        choose_city, video_recommend_new,
+        mine_deal, shop_v2,
+        shop_detail, shop_search,
+        exchange_record, withdraw_balance,
+        withdraw_record, withdraw_result,
+        mine_deal_details, withdraw_bind,
+        expenses_record, mine_yun_nan,
+        career_management_yun_nan, message_yun_nan,
+        notification_yun_nan, notification_details_yun_nan
+    )
+
+    /**
+     * Every activity screen. It must stay below the sets it joins, which are initialised in order.
+     */
+    private val activity_paths =
+        account_paths + update_paths + service_paths + job_paths + deal_paths
+
+    /**
      * fragment
      */
     private const val fragment = "/recruit/fragment/"
@@ -175,4 +260,33 @@
     const val home_shop = fragment + "home_shop"
     const val home_yun_nan = fragment + "home_yun_nan"
 
+    /**
+     * Every fragment screen.
+     */
+    private val fragment_paths = setOf(
+        home, home_recommend,
+        home_nearby, resume,
+        message, mine,
+        video_recommend, integral_record_child,
+        application_record_fragment, workplace_message_fragment,
+        interview_evaluate_list_fragment, mine_v2,
+        mine_deal_fragment, home_v2,
+        home_v3, home_v4,
+        shop_balance, home_shop,
+        home_yun_nan
+    )
+
+    /**
+     * Tells whether path is one of the activity screens above. The whole string must match, so
+     * /recruit/activity/ChooseCity gives true, while another case, an unknown name or appended
+     * query text gives false.
+     */
+    fun isActivity(path: String): Boolean = path in activity_paths
+
+    /**
+     * Tells whether path is one of the fragment screens above, matched in the same exact way, for
+     * example /recruit/fragment/home_v2.
+     */
+    fun isFragment(path: String): Boolean = path in fragment_paths
+
 }
